The start date picker on the first page of the admin challenge form always opens at today's date and the current time. This happens even when the field already holds a start date, either one picked earlier or one loaded from the challenge being edited. To change only the time, or to move the date by a day, the admin has to find the original value again from scratch. Both the date and the time pickers should open at the start date already shown. They should fall back to the current date and time only when the field is empty or its text cannot be read as a date.

Today `pickStartDate` takes `Calendar.getInstance()` as `now` and uses it for everything. The year, month and day of the `DatePickerDialog` come from `now`, and so do the hour and minute of the `TimePickerDialog` it opens after a date is set. The text in `tvStartDate` is never consulted. On an edit, `initializeView` fills that text from the challenge JSON. After a first pick it holds the value the admin chose. Either way, pressing the field again throws that value away as a starting point.

The fix is to read the shown start date back into a Calendar and open both pickers at it. The writer already has a fixed shape. The time listener formats `"%04d-%02d-%02d %02d:%02d:00"`, which is exactly the `yyyy-MM-dd HH:mm:ss` pattern with seconds at zero. I name that pattern once as a constant next to `KEY_EXISTING_VALUE`, so the reader and the comment describing the written text point at the same thing. Loaded challenges probably use the same shape, since this page writes the value through `pojo.setStartDate` unchanged. That still has to be checked against what the server returns, and the fallback covers the case where it differs.

I leave the writing side on `String.format` rather than switching it to a SimpleDateFormat over a Calendar. That would look symmetrical, but a lenient Calendar set to a wall-clock time inside a daylight saving gap shifts the hour. The current formatter writes whatever digits the pickers gave. Keeping it means the text produced for any pick stays exactly what it is now.

The reading side goes into a small helper, `readStartDate`, that returns a Calendar. It starts from `Calendar.getInstance()` and returns that unchanged when the trimmed text is empty. Otherwise it parses with a SimpleDateFormat built on the pattern and `Locale.US`, matching the `Locale.US` the writer uses, so digits and separators agree. I turn leniency off. With the default lenient parsing, a malformed value such as "2024-13-40 10:00:00" would roll over into some date in 2025, and the picker would open somewhere surprising instead of at today. On a ParseException the helper prints the stack trace, following how `initializeView` treats a JSONException, and keeps the current date and time.

The parser has a few edge cases. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a value with trailing text such as "2025-03-14 18:30:00.0" still reads as 18:30 on March 14. A date-only "2025-03-14" or an ISO form with a "T" fails and falls back to now, which is today's behaviour, so nothing gets worse for those. When the JSON lacks the key, `optString` gives an empty string and the empty check handles it. The parse and the format both use the default time zone, so a round trip returns the same digits.

Inside `pickStartDate` I keep `now` for the one thing that must stay tied to the present: `setMinDate(now.getTimeInMillis() - 1000)`. A new Calendar named `initial` from the helper supplies the year, month and day of the date picker and the hour and minute of the time picker. Month stays zero-based on both sides, because Calendar.MONTH and the picker's month agree. The `month + 1` in the formatter is untouched.

An existing challenge may have a start date that is already in the past. The date picker then gets an initial day earlier than its minimum. DatePicker probably clamps the shown day to the minimum, so the dialog opens at today, as it does now. The time picker would still open at the stored hour and minute. That seems reasonable, since keeping the old time of day is usually what an admin moving a challenge forward wants. Nothing new is enforced about past times; the existing comment that an earlier time today can still be picked stays true.

Here is an example. With `tvStartDate` showing "2025-03-14 18:30:00" and the device clock at 2025-03-10 09:05, the date picker today opens on March 10 and the time picker on 09:05. With the helper, they open on March 14 and 18:30. Confirming both without touching them writes "2025-03-14 18:30:00" back, the same text. On a new challenge with an empty field, both versions open on March 10 at 09:05. Choosing March 12 at 9:05 writes "2025-03-12 09:05:00" in both.

Nothing else has to change. The activity builds this page through `getInstance` and later calls `validating(pojo)`. Neither signature nor behaviour moves, and `validating` still reads the text as typed. The file header describes the date picker followed by the time picker. I extend that sentence to say both open at the value already shown, and I extend the comment above `pickStartDate` the same way. Apart from the constant, the helper, the `initial` Calendar in `pickStartDate`, the comments and the imports for SimpleDateFormat, ParseException and Date, the file stays as it is.

A test should pin down several cases. An empty field opens the pickers at the current date and time. A well-formed value opens them at that value. An impossible value such as month 13 falls back to now instead of rolling over. Confirming the pickers unchanged reproduces the original text exactly. A past stored date should still respect the minimum date of today.

@@ -1,6 +1,7 @@
 /*
  * Form page that fills its fields from an existing challenge JSON when one is given, and collects
- * the start date through a date picker followed by a time picker. When the host calls validating,
+ * the start date through a date picker followed by a time picker, both opening at the date already
+ * shown (or at the current date and time when there is none). When the host calls validating,
  * it checks the required text and writes every value, as a string, into the ChalAdminCreatePOJO it
  * is given. The view is inflated once and kept, so going back to this page keeps what was typed.
  * Recurrence values are written only when the recurring box is checked.
@@ -25,7 +26,10 @@
 import in.telnodor.faculty_app.BaseFragment;
 import in.telnodor.faculty_app.model.ChalAdminCreatePOJO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      * Argument key under which getInstance stores the challenge JSON.
      */
     static String KEY_EXISTING_VALUE = "existing_value";
+
+    /**
+     * Shape of the start date text, as pickStartDate writes it (seconds are always 00) and reads it back.
+     */
+    static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     View view;
     EditText etTitle, etDescription;
@@ -130,21 +139,49 @@
         return spinner;
     }
 
-    // The date, then the time, as "yyyy-MM-dd HH:mm:00"
+    // The date, then the time, as "yyyy-MM-dd HH:mm:00". Both pickers open at the start date
+    // already shown, or at the current date and time when there is none or it cannot be read.
     private void pickStartDate() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = readStartDate();
         // The time picker opens only after a date is set, and cancelling it leaves the previous
         // text. The picker's month is zero-based, so month 0 is written as 01; hour 9, minute 5
         // becomes "09:05:00".
         DatePickerDialog datePicker = new DatePickerDialog(context, (datePickerView, year, month, day) ->
                 new TimePickerDialog(context, (timePickerView, hour, minute) ->
                         tvStartDate.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // One second is taken off so that today stays selectable while earlier days are not. Only
-        // the date is limited; an earlier time today can still be picked.
+        // the date is limited; an earlier time today can still be picked. A shown start date
+        // before today opens at today, while the time picker keeps its hour and minute.
         datePicker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         datePicker.show();
+    }
+
+    /**
+     * The start date shown in tvStartDate as a Calendar, or the current date and time when the text
+     * is empty or does not follow START_DATE_PATTERN.
+     */
+    private Calendar readStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String startDate = tvStartDate.getText().toString().trim();
+        if (startDate.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible value such as month 13 falls back to now instead of
+        // rolling over into another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startDate);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     // Validation
